The MainActivity tests check only half of the back button's job: that back closes an open drawer without finishing the activity. Nothing checks that back still leaves the screen when the drawer is closed, or that a second back after the drawer has closed does so. A change that makes back swallow every press would pass today. Add cases for both.

The back test, backClosesTheOpenDrawer, opens the drawer with openDrawer(GravityCompat.START), calls settle() so the slide finishes, presses back, settles again, and asserts that the drawer is closed and that isFinishing() is false. That is the drawer branch of onBackPressed. The other branch, back with no drawer to close, is never exercised. MainActivity probably follows the usual navigation-drawer pattern: close the drawer if it is open, otherwise hand the press to the superclass, which finishes the activity. If that fallback broke, for example if the method stopped calling the superclass, every test would still pass and the user could only leave the screen some other way.

I want two cases. The first presses back on a freshly started activity whose drawer is closed and expects isFinishing() to become true. The second covers the sequence a user actually goes through: open the drawer, press back (the drawer closes and the activity keeps running), then press back again (now the activity finishes). The second case matters because a bug in the drawer-state check, say one that reads a stale "open" value after the drawer closes, would make the second press close an already closed drawer instead of leaving the activity. The first case cannot catch that. I am adding new tests rather than extending backClosesTheOpenDrawer, so each test still names one behaviour and its existing assertions stay as they are.

Both cases go through start(), so the header and dashboard have finished loading before back is pressed, and they use settle() after every openDrawer and onBackPressed so that isDrawerOpen reads the state after the slide ends, the same way the existing test does. In the first case I assert up front that isDrawerOpen(GravityCompat.START) is false, so the test actually covers the closed-drawer path and not whatever state the layout started in. Finishing should not depend on the animation, but settling keeps all three back tests on the same footing. The @Before and @After hooks for real draw traversals apply to the new tests without any change.

Take the two inputs concretely. Back on a closed drawer goes straight to the fallback, so isFinishing() should read true after one press. In the sequence, the first press gives isDrawerOpen false and isFinishing false, exactly as backClosesTheOpenDrawer already requires, and the second press gives isFinishing true. Today neither outcome is checked. With these tests, an onBackPressed that ignored the closed-drawer case would fail at the final assertTrue of both.

The file-level comment lists what the class covers and says "back closing the drawer". That is now incomplete, so I reword it to mention leaving the activity once the drawer is closed. No helper, production code or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity cover the signed-in user's header, the default
  * DashboardFragment, the fragment shown for each drawer item, the launches of ProfileActivity and
- * Chat, back closing the drawer, and the toast after a failed user-data request. Each test goes
+ * Chat, back closing an open drawer and leaving the activity once the drawer is closed, and the
+ * toast after a failed user-data request. Each test goes
  * through start(), which signs in user 1 and waits until the header, the dashboard name and the
  * dashboard layout are ready, so no assertion races the loads. Real draw traversals are on for
  * each test, and settle() advances the main looper so drawer animations can finish.
@@ -137,6 +138,38 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Back with the drawer closed leaves the activity, since there is no drawer left to close. */
+    @Test
+    public void backWithTheDrawerClosedFinishes() throws Exception {
+        MainActivity activity = start();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so this press must take the path that leaves the activity.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The first back closes an open drawer, and the second one leaves the activity. */
+    @Test
+    public void secondBackAfterClosingTheDrawerFinishes() throws Exception {
+        MainActivity activity = start();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+
+        // The drawer is closed now, so this press must not be taken as another drawer close.
+        activity.onBackPressed();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
     /** A user-data request that the server fails tells the user. */
     @Test
     public void failedUserDataRequestTellsTheUser() throws Exception {
